The service time picker offers days and hours that are already over. The month wheel always runs from January, the day wheel from the 1st and the hour wheel from 07时, so someone booking in October can confirm a slot in March, or one from this morning. An appointment in the past is useless to everybody.

The picker should offer only slots that have not begun when it is built, and open on the earliest of them. Once today's last slot has begun, it should start from tomorrow. Changing a wheel should keep the other choices where they still exist. Confirmed values keep their present format.

The picker is meant for booking a service slot, yet nothing in it knows which slots are still ahead. The month loop runs from 1 to 12, the day list is filled from 1 up to the length of the month, and the hour loop always produces the same 13 entries starting at startHours. Today's date only decides where the year list starts, how many days the first day list has, and where the month and day wheels stand at the beginning. The user can turn either of them back, and the hour list offers the morning even late in the afternoon.

Confirm does not catch it either. It takes the year from a fresh Calendar, adds the wheel index, and turns the other indices into values with fixed offsets: 1 for month and day, startHours for the hour. It hands the result to the listener without any comparison with the current time. SvrAppointmentPresenter sets such a listener, so a past slot reaches the appointment code as if it were a normal choice.

Take 15 October 2024 at 14:20. At present the month wheel is set to index 9 and the day wheel to index 14, and the hour list begins with 07时 - 08时. If the user turns the month wheel to index 2 and leaves the hour wheel on index 0, the listener gets "2024", "03", "15", "07", "08". Even with the month untouched, index 0 on the hour wheel means seven o'clock this morning.

One option is to leave the wheels alone and reject a past slot on confirm. That needs a message to the user and some decision on what the dialog does next, and the user still has to find a valid slot by trial. The day wheel already gets rebuilt when month or year changes, so the natural extension is to let all the wheels contain only what can be booked. Then no past value can be picked from a settled set of wheels, and confirm needs no error path.

Everything hangs on one moment: the start of the first slot that has not begun. I compute it once, when the lists are set up, and keep it in earliest. The hour is the current hour plus one, but never less than startHours. If that reaches startHours plus the slot count, which is 20, today has nothing left, so I move one day ahead and go back to startHours. A slot that has just started counts as gone, so at exactly 07:00 the first offer is 08时 - 09时, while at 06:30 it is still 07时 - 08时.

Letting Calendar do the day step matters at the end of a month or year. On 31 December 2024 at 19:30 the hour works out as 20, so the earliest slot becomes 1 January 2025 at 07. The year wheel therefore has to start at the year of that slot and not at the current year. It still has 41 entries, in this case 2025 to 2065. Without that, the dialog would offer 2024 with nothing left to book in it.

Once a list can begin somewhere other than its usual first value, the fixed offsets in confirm are wrong. I keep the value behind index 0 for each of the month, day and hour wheels in firstMonth, firstDay and firstHour, set them in the same place where the list is filled, and have confirm add the index to them. Parsing the number back out of the label would also work, but it ties the result to the unit characters, and the offsets are simpler.

The year gets the same treatment, with earliest as its base. This removes a small inconsistency: confirm now asks for the current year again at the moment of the tap, so a dialog opened before midnight on New Year's Eve and confirmed afterwards returns a year one higher than the one on the wheel. Using the same base for filling and reading makes label and result agree.

The wheels depend on each other in one direction. The year decides which months exist, year and month decide the days, and all three decide the hours. So each redraw step refills its own list and then calls the one below it: redrawMonths, redrawDays, redrawHours. The day wheel needs a listener as well, because moving from today to tomorrow brings the morning slots back. Since calls only go downwards, the chain ends even if setting a position on a wheel were to notify its listener; I expect it probably reports only scrolling.

Refilling shifts the indices, so the old choice has to be kept by value. Each step reads the picked number with the old first value before it clears the list, and showValue then finds the nearest index in the new one. It returns the number that is really shown, and the next step uses that number instead of asking the wheel again, because the wheel may update its selected index only when it draws. That probably depends on the view, and passing the value down avoids relying on it.

With the October example, the new lists start at month 10, day 15 and hour 15, so the hour list holds five entries, from 15时 - 16时 to 19时 - 20时. Confirming at once gives "2024", "10", "15", "15", "16". Turning the year to 2025 brings back twelve months, 31 days and 13 slots, and the choice stays at month 10, day 15, hour 15, now at indices 9, 14 and 8. Coming back to 2024 with 3 March chosen lands on month 10 and day 15, the nearest values that remain.

The same clamping covers short months. With day 31 selected and the month turned to February 2025, the day list has 28 entries and the wheel goes to 28. Today the list is replaced but nothing tells the wheel where to stand, so what happens to an index past the end is left to LoopView. No list can come out empty: the earliest month is at most 12, the earliest day exists in its month, and the earliest hour is at most 19. A list may shrink to one entry, though, as with the months in December, and how the wheel draws that still has to be checked on a device.

The first fill can go through the same redraw chain. No first value has been set at that point, so the remembered picks are zero as long as a fresh wheel reports index 0, which it probably does, and they clamp to the first entry. That makes the dialog open on the earliest slot without separate setup code. The listeners are attached afterwards, so the initial fill cannot trigger them. I leave the new instance fields without initialisers. One limit remains: earliest is fixed when the view is built, so a dialog left open past the hour can still return a slot that has just begun.

For callers the signature of onConfirm and the format of its strings stay as they are, and hour2 is still hour1 plus one; only the range of possible slots and the opening position differ. A test should pin the start of the offer at 06:30, 07:00, 18:59 and 19:00, plus the evening of 31 December. It should also check that picking a later day restores all 13 slots, that going back to the earliest day shortens the list again, and that confirmed strings match the labels in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with four scrolling wheels for picking a service day and a one-hour slot.
  * getView inflates the layout, binds the holder, fills the year, month, day and hour lists, hooks
- * up the buttons and positions the window; the holder must exist before the later steps. Picking a
- * year or month rebuilds the day list for that month. Confirm turns the wheel indices back into
+ * up the buttons and positions the window; the holder must exist before the later steps. Only slots
+ * that have not begun when the view is built are offered, so picking a year, month or day rebuilds
+ * the wheels that depend on it. Confirm turns the wheel indices back into
  * zero-padded strings and passes them to the listener; with no listener it does nothing, and
  * confirm never dismisses the dialog.
  */
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Backing lists for the wheels; dayList is reused and refilled whenever the month or year
-   * changes.
+   * Backing lists for the wheels; the month, day and hour lists are reused and refilled whenever a
+   * wheel they depend on changes.
    */
   private List<LoopBean> yearList;
   private List<LoopBean> monthList;
@@ -48,6 +49,20 @@
    * 7时开始
    */
   private static int startHours = 7;
+  /**
+   * One-hour slots in a full day; the last one is 19时 - 20时.
+   */
+  private static final int SLOT_COUNT = 13;
+  /**
+   * Start of the first slot that has not begun yet; nothing before it is offered.
+   */
+  private Calendar earliest;
+  /**
+   * Values behind index 0 of the month, day and hour wheels.
+   */
+  private int firstMonth;
+  private int firstDay;
+  private int firstHour;
 
   @Override public View getView() {
     View view = LayoutInflater.from(mContext)
@@ -65,24 +80,17 @@
     mViewHolder.cancelButton.setOnClickListener(view -> dismiss());
     mViewHolder.confirmButton.setOnClickListener(view -> {
       if (mOnConfirmClickListener != null) {
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        // The year list starts at the current year, so the wheel index is an offset: index 3 means
-        // three years from now.
-        y += mViewHolder.yearLoop.getSelectedItem();
-        int mm = mViewHolder.monthLoop.getSelectedItem();
-        int d = mViewHolder.dayLoop.getSelectedItem();
-        int h = mViewHolder.hoursLoop.getSelectedItem();
-
-        int year = y;
-        // Month and day wheels are zero-based, so index 0 becomes "01".
-        int month = 1 + mm;
-        int day = 1 + d;
-        // Hour strings are the slot bounds: hour index 4 gives "11" and "12".
+        // Each index is an offset from the value its list starts at: index 0 of a month list that
+        // starts at 10 becomes "10".
+        int year = earliest.get(Calendar.YEAR) + mViewHolder.yearLoop.getSelectedItem();
+        int month = firstMonth + mViewHolder.monthLoop.getSelectedItem();
+        int day = firstDay + mViewHolder.dayLoop.getSelectedItem();
+        int hour = firstHour + mViewHolder.hoursLoop.getSelectedItem();
+        // Hour strings are the slot bounds: hour 11 gives "11" and "12".
         mOnConfirmClickListener.onConfirm(format2LenStr(year, ""),
             format2LenStr(month, ""), format2LenStr(day, ""),
-            format2LenStr(startHours + h, ""),
-            format2LenStr(startHours + h + 1, ""));
+            format2LenStr(hour, ""),
+            format2LenStr(hour + 1, ""));
       }
     });
   }
@@ -92,61 +100,91 @@
     monthList = new ArrayList<>();
     dayList = new ArrayList<>();
     hoursList = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
+    earliest = findEarliestSlot();
     /**
      * years
      */
-    int year = calendar.get(Calendar.YEAR);
-    // 41 entries, from the current year to 40 years ahead.
+    int year = earliest.get(Calendar.YEAR);
+    // 41 entries, from the year of the earliest slot to 40 years ahead.
     for (int i = 0; i <= 40; i++) {
       yearList.add(new LoopBean(format2LenStr(year + i, "年")));
     }
     /**
-     * months
+     * months, days and hours; nothing is picked yet, so each wheel opens on its first entry
      */
-    for (int i = 1; i <= 12; i++) {
+    redrawMonths(year);
+    initItemData();
+    // Each wheel rebuilds only the wheels that depend on it: year, then month, then day, then hour.
+    mViewHolder.yearLoop.setOnItemSelectChange((score, bean) -> redrawMonths(year + score));
+    mViewHolder.monthLoop.setOnItemSelectChange(
+        (score, bean) -> redrawDays(year + mViewHolder.yearLoop.getSelectedItem(),
+            firstMonth + score));
+    mViewHolder.dayLoop.setOnItemSelectChange(
+        (score, bean) -> redrawHours(year + mViewHolder.yearLoop.getSelectedItem(),
+            firstMonth + mViewHolder.monthLoop.getSelectedItem(), firstDay + score));
+  }
+
+  /**
+   * Start of the first slot that has not begun yet. Once today's last slot has begun this is the
+   * first slot of tomorrow, which may fall in the next month or year.
+   */
+  private Calendar findEarliestSlot() {
+    Calendar calendar = Calendar.getInstance();
+    int hour = Math.max(startHours, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+    if (hour >= startHours + SLOT_COUNT) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      hour = startHours;
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    return calendar;
+  }
+
+  private void redrawMonths(int year) {
+    // The picked value is read before firstMonth moves; the methods below do the same.
+    int month = firstMonth + mViewHolder.monthLoop.getSelectedItem();
+    // Calendar.MONTH is zero-based, the month values here are one-based.
+    firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+    monthList.clear();
+    for (int i = firstMonth; i <= 12; i++) {
       monthList.add(new LoopBean(format2LenStr(i, "月")));
     }
-    /**
-     * days
-     */
-    reDrawDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    /**
-     * hours
-     */
-    for (int i = 0; i < 13; i++) {
-      // 13 one-hour slots, from 07时 - 08时 up to 19时 - 20时.
-      hoursList.add(new LoopBean(format2LenStr(startHours + i, "时") + " - " + format2LenStr(startHours + i + 1, "时")));
-    }
-    initItemData();
-    // Calendar.MONTH is zero-based like the month list, while DAY_OF_MONTH starts at 1, hence the
-    // minus one on the next line.
-    mViewHolder.monthLoop.setCurrentPosition(calendar.get(Calendar.MONTH));
-    mViewHolder.dayLoop.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    // Changing month or year rebuilds the day list. It is cleared first because reDrawDayList only
-    // appends. The day count uses the year selected on the year wheel.
-    mViewHolder.monthLoop.setOnItemSelectChange(
-        (score, bean) -> redrawDays(mViewHolder.yearLoop.getSelectedItem(), score));
-    mViewHolder.yearLoop.setOnItemSelectChange(
-        (score, bean) -> redrawDays(score, mViewHolder.monthLoop.getSelectedItem()));
-  }
-
-  /**
-   * Replaces the day list with the days of the month at monthIndex in the year yearIndex years
-   * after the current one.
-   */
-  private void redrawDays(int yearIndex, int monthIndex) {
+    redrawDays(year, showValue(mViewHolder.monthLoop, monthList, firstMonth, month));
+  }
+
+  private void redrawDays(int year, int month) {
+    int day = firstDay + mViewHolder.dayLoop.getSelectedItem();
+    boolean isEarliestMonth = year == earliest.get(Calendar.YEAR)
+        && month == earliest.get(Calendar.MONTH) + 1;
+    firstDay = isEarliestMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
     dayList.clear();
-    // getMonthOfDay expects a one-based month, so monthIndex is shifted; February of a leap year
-    // yields 29 entries.
-    reDrawDayList(getMonthOfDay(Calendar.getInstance().get(Calendar.YEAR) + yearIndex, 1 + monthIndex));
-    mViewHolder.dayLoop.setItems(dayList);
-  }
-
-  private void reDrawDayList(int days) {
-    for (int i = 1; i <= days; i++) {
+    for (int i = firstDay; i <= getMonthOfDay(year, month); i++) {
       dayList.add(new LoopBean(format2LenStr(i, "日")));
     }
+    redrawHours(year, month, showValue(mViewHolder.dayLoop, dayList, firstDay, day));
+  }
+
+  private void redrawHours(int year, int month, int day) {
+    int hour = firstHour + mViewHolder.hoursLoop.getSelectedItem();
+    boolean isEarliestDay = year == earliest.get(Calendar.YEAR)
+        && month == earliest.get(Calendar.MONTH) + 1
+        && day == earliest.get(Calendar.DAY_OF_MONTH);
+    firstHour = isEarliestDay ? earliest.get(Calendar.HOUR_OF_DAY) : startHours;
+    hoursList.clear();
+    for (int i = firstHour; i < startHours + SLOT_COUNT; i++) {
+      hoursList.add(new LoopBean(format2LenStr(i, "时") + " - " + format2LenStr(i + 1, "时")));
+    }
+    showValue(mViewHolder.hoursLoop, hoursList, firstHour, hour);
+  }
+
+  /**
+   * Shows the refilled items and moves the wheel to value, or to the nearest value that is left.
+   * Returns the value the wheel now stands on; first is the value at index 0.
+   */
+  private int showValue(LoopView loop, List<LoopBean> items, int first, int value) {
+    int index = Math.max(0, Math.min(value - first, items.size() - 1));
+    loop.setItems(items);
+    loop.setCurrentPosition(index);
+    return first + index;
   }
 
   private void initItemData() {
@@ -219,6 +257,7 @@
   public interface OnConfirmClickListener {
     /**
      * All values are zero-padded numbers without unit characters; hour2 is always hour1 plus one.
+     * The slot had not begun when the dialog's view was built.
      */
     void onConfirm(String year, String month, String day, String hour1, String hour2);
   }
